Converting the sky template bundle is all or nothing today: a caller gets every template in the order the service sent them, or an error. A screen that wants only one provider's templates, skips rarely used ones, or shows just the few most clicked has to filter, sort and cut the list itself, and each screen may do it differently. Let callers state those wishes when they convert: provider, lowest click count, most clicked first, and a maximum number. Finding no match is still a success. Conversion without any wishes must give exactly what it gives now.

The conversion does one thing today. It reads the string under TEMPLATE_DATA from the Bundle, hands it to GsonUtil.fromJson, and on success wraps jsonResult.get() in a VisionResult with code 0. The comment beside that return says it outright: the parsed list is passed on as returned by the parser. Nothing in the signature lets a caller say which templates it cares about, because the Bundle is the only argument.

The data to choose by is already on each template. The click count is an int on the template, and the provider id, cpId, comes along as well. What is missing is a place that combines them. Leaving that to callers means each one decides afresh whether the cut comes before or after the sort, and what happens to ties. Those are exactly the details that drift apart between two screens.

I put the choice in a second convertToVisionResult that takes the Bundle and a Selection, a small nested class with chained setters in the same manner as Builder. A row of plain parameters would be shorter to write, but a call with a string, two ints and a boolean is hard to read and easy to get wrong. With named setters a caller mentions only the wishes it has.

I also consider keeping the wishes as fields on SkyEditTemplate, since the conversion is an instance method. That would be a mistake: the method's contract is that it neither reads nor changes the instance, and the class is itself what the JSON is parsed into, so extra fields would mix request settings with template data. A separate object keeps both statements true.

The existing one-argument method has to behave exactly as before. The sky edit client creates an empty SkyEditTemplate and calls it with just a bundle, so its result must not shift. I make it delegate with a null selection, and null means the parsed list goes through untouched: same list object, same order, same entries. I document null as allowed on the new overload too, since a caller holding an optional selection should not have to branch.

An alternative is to delegate with an empty Selection instead of null. The trouble is that applying a selection builds a new list and leaves out null entries, which a JSON array can contain. For the input [null] the present code probably yields a success holding one null element, and an empty Selection would turn that into an empty list. The null route avoids that quiet difference for existing callers.

The order of steps inside the selection matters: filter first, then sort, then cut. Cutting before sorting would give the most clicked among the first few sent, which is not what anyone asking for the top three means. Cutting before filtering could return fewer templates than requested although enough of them match.

Take four templates in service order: A from cp1 with 50 clicks, B from cp2 with 900, C from cp1 with 900 and D from cp1 with 50. Today the result is code 0 with A, B, C, D, whatever the caller wants. With a selection for cp1, popular first and at most two, B is left out, the rest sort to C, A, D, and the cut leaves C, A. The one-argument call on the same bundle still gives A, B, C, D.

That example also shows the tie between A and D, both at 50. The list sort is stable, so equal counts keep the order in which the service sent them and A stays ahead of D. I state this in the setter's comment, because otherwise someone could later swap in a different ordering without noticing that the service order carries meaning. If popular first is not asked for, the whole result keeps the service order.

The defaults must not filter by accident. For the lowest click count I start from Integer.MIN_VALUE rather than 0, so that even an odd negative count from the service survives unless the caller sets a bound. The bound is inclusive: with a minimum of 50, A and D stay, and with 51 only B and C remain. The provider is compared exactly, and a null provider means any. A template that carries no cpId never matches a requested one, and calling equals on the requested value keeps that case free of a null dereference.

For the maximum I need a value that means no cut, and zero is a poor choice, because a caller computing the free slots in a grid may legitimately arrive at zero and expects nothing back. So any negative number means unlimited, with NO_MAX_COUNT at -1 as the default, and 0 yields an empty list. A maximum larger than the number of matches simply returns them all. When a cut does happen I copy the sublist, so the result is an ordinary list of its own and not a view over the longer one.

An empty outcome after filtering deserves a clear rule. Asking for cp3 in the example gives no templates, but the data has been read correctly, so the answer is code 0 with an empty list. Code 101 stays reserved for the case where parsing yields nothing, and that check runs before the selection is looked at. Callers can then tell bad data from a choice that matches nothing.

On the implementation side, the filter builds a fresh ArrayList, which means the parsed list is never sorted in place. Comparator.comparingInt with reversed expresses the descending order without subtracting counts, so extreme values cannot overflow. Both belong to the same Java 8 generation as the Optional already used here, so I expect no new platform demand. The opening comment of the file also needs a sentence, since it describes the conversion as always wrapping the full list.

Tests should pin the one-argument result first: same entries and order, including a null entry. Then come the example above with its tie, an inclusive minimum at 50 against 51, a maximum of 0, of -1 and one above the match count, and a provider nobody has, which must give code 0 and an empty list. One more case should pass a selection together with unparsable data and expect 101. These need a Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,7 +2,8 @@
  * Describes one sky edit template, adding a name, icon URL and prompt to the fields inherited from
  * TemplateItem. Instances come either from the Builder, which also fills the inherited fields, or
  * from convertToVisionResult. That method parses a JSON list of templates carried in a Bundle and
- * wraps it in a VisionResult, with code 0 on success or 101 when parsing yields nothing.
+ * wraps it in a VisionResult, with code 0 on success or 101 when parsing yields nothing. A Selection
+ * passed along with the Bundle narrows, orders and cuts the parsed list before it is wrapped.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagesky;
 
@@ -13,6 +14,8 @@
 import com.hihonor.mcs.intelligence.visionkit.data.imagestylize.TemplateItem;
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,10 @@
      * Bundle key whose string value holds the JSON array of templates.
      */
     private static final String TEMPLATE_DATA = "template_data";
+    /**
+     * Default maximum of a Selection; any negative maximum means the list is not cut.
+     */
+    private static final int NO_MAX_COUNT = -1;
     private String name;
     private String iconUrl;
     private String prompt;
@@ -53,9 +60,20 @@
     /**
      * Neither reads nor changes this instance, so any instance, even one with no fields set, can
      * act as the converter. The Bundle must be non-null; a missing or null template_data value is
-     * read as the empty string and still handed to the parser.
+     * read as the empty string and still handed to the parser. Every parsed template is returned,
+     * in the order in which the service sent them.
      */
     public VisionResult<List<SkyEditTemplate>> convertToVisionResult(Bundle data) {
+        return convertToVisionResult(data, null);
+    }
+
+    /**
+     * Works like the conversion without a selection, but returns only the templates the selection
+     * asks for. A selection that matches nothing still gives code 0, with an empty list; code 101
+     * is kept for data that could not be parsed. A null selection returns the parsed list as it is.
+     */
+    public VisionResult<List<SkyEditTemplate>> convertToVisionResult(Bundle data,
+            Selection selection) {
         Optional<List<SkyEditTemplate>> jsonResult = GsonUtil.fromJson(
                 data.getString(TEMPLATE_DATA, ""), new TypeToken<List<SkyEditTemplate>>() {
                 }.getType());
@@ -66,8 +84,14 @@
                     101, null);
         }
 
-        // Code 0 marks success, and the parsed list is passed on as returned by the parser.
-        return new VisionResult<>(0, jsonResult.get());
+        // Without a selection the parsed list is passed on as returned by the parser.
+        List<SkyEditTemplate> templates = jsonResult.get();
+        if (selection != null) {
+            templates = selection.applyTo(templates);
+        }
+
+        // Code 0 marks success, even when the selection leaves no template.
+        return new VisionResult<>(0, templates);
     }
 
     public String getCpId() {
@@ -100,6 +124,80 @@
 
     public int getTemplateClickCount() {
         return templateClickCount;
+    }
+
+    /**
+     * States which templates a conversion should return. Templates are filtered first, then
+     * ordered, then cut to the maximum. A wish that is not set has no effect.
+     */
+    public static class Selection {
+        private String cpId;
+        private int minClickCount = Integer.MIN_VALUE;
+        private boolean popularFirst;
+        private int maxCount = NO_MAX_COUNT;
+
+        /**
+         * Keeps only templates with exactly this cpId; null accepts any.
+         */
+        public Selection setCpId(String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        /**
+         * Keeps only templates clicked at least this many times.
+         */
+        public Selection setMinClickCount(int minClickCount) {
+            this.minClickCount = minClickCount;
+            return this;
+        }
+
+        /**
+         * Puts the most clicked templates first. Templates with equal counts keep the order in
+         * which the service sent them.
+         */
+        public Selection setPopularFirst(boolean popularFirst) {
+            this.popularFirst = popularFirst;
+            return this;
+        }
+
+        /**
+         * Returns at most this many templates; 0 gives an empty list, a negative value no limit.
+         */
+        public Selection setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Builds a new list and leaves the given one unchanged; null entries are left out.
+         */
+        private List<SkyEditTemplate> applyTo(List<SkyEditTemplate> templates) {
+            List<SkyEditTemplate> selected = new ArrayList<>();
+            for (SkyEditTemplate template : templates) {
+                if (template != null && matches(template)) {
+                    selected.add(template);
+                }
+            }
+
+            if (popularFirst) {
+                selected.sort(Comparator.comparingInt(
+                        SkyEditTemplate::getTemplateClickCount).reversed());
+            }
+
+            // Cut last, so that the maximum applies to the filtered and ordered templates.
+            if (maxCount >= 0 && selected.size() > maxCount) {
+                return new ArrayList<>(selected.subList(0, maxCount));
+            }
+            return selected;
+        }
+
+        private boolean matches(SkyEditTemplate template) {
+            if (cpId != null && !cpId.equals(template.getCpId())) {
+                return false;
+            }
+            return template.getTemplateClickCount() >= minClickCount;
+        }
     }
 
     public static class Builder {
